When a photo is large enough to be downscaled for the contour pass, the landmark points returned by getFacesList come back slightly off vertically. The image is shrunk to a fixed width and a rounded height, but the points are mapped back to the original image using only the horizontal scale. Whenever that rounding changes the height, for example with a 3000x2000 photo, every y coordinate is skewed, and more so towards the bottom of the image. The returned points should line up with the source image on both axes.

In getFacesList, a single-face image whose sides both exceed FACE_DETECTOR_FRAME_WIDTH is downscaled with Bitmap.createScaledBitmap to a width of 512. The height is Math.round(width / bitmapAspectRatio). One scale factor is then computed as ratio = debugBitmap.getWidth() / (float) bitmapWidth. It is copied into finalRatio and passed through paint and drawNosePoints to drawPoints, where each contour point is mapped back with new Point((int) (x / ratio), (int) (y / ratio)).

The mistake is that the y coordinate is divided by the horizontal scale. The scaled height is rounded to a whole pixel, so the true vertical scale is debugBitmap.getHeight() / bitmapHeight. That value equals the horizontal one only when 512 / aspect ratio happens to be a whole number. The 2048x1536 case in the comments works out exactly, which probably hid the problem. A 3000x2000 source does not. Its aspect ratio is 1.5, the height is round(341.33) = 341, ratio is 512 / 3000 ≈ 0.170667, and the real vertical scale is 341 / 2000 = 0.1705.

Here is one point at y = 340 in the scaled bitmap. Today it maps to 340 / 0.170667 ≈ 1992.19, which truncates to 1992. The correct value is 340 × 2000 / 341 ≈ 1994.13, which truncates to 1994. The error grows linearly with y, so points near the chin and lips drift the most. Those are the points the rest of the app sends on as landmark data. The x coordinates are already right, because the width is exactly 512.

The fix I want is to keep two factors, ratioX and ratioY, computed from the scaled bitmap's actual width and height against the source's. Both start at 1 for the unscaled path, so images that skip the resize behave as before. Both reach drawPoints, which divides x by ratioX and y by ratioY. The lambda captures them through final copies, in the same way the code already does for debugBitmap and ratio.

I thought about computing the height so it always divides evenly, or about using floats for the scaled size. Neither is possible, because createScaledBitmap needs integer dimensions. Deriving the vertical factor from the recomputed aspect ratio would also be wrong, because it repeats the same assumption. Reading the real height back from debugBitmap after scaling is the only source that matches the pixels the detector actually saw. It also mirrors how ratio is derived from getWidth today. I also considered bundling both factors into a PointF so the many drawPoints call sites in paint could stay textually the same. Two plain floats read more clearly next to x and y in drawPoints, and every call site is in this class anyway.

The change has to reach every hop. That means the block in getFacesList, the paint call in the success listener, the paint signature and its nine drawPoints calls and one drawNosePoints call, the drawNosePoints signature and its two drawPoints calls, and drawPoints itself. The truncating int cast stays as it is, because the comment there documents it and callers probably rely on the current values for unscaled input. The comments that talk about "ratio" in the singular need to be brought in line: the 2048x1536 and 600x400 examples now have both ratios equal to 0.25 and 1 respectively, and the drawPoints comment should name ratioX for its x example. The labels drawn on the debug bitmap use the scaled coordinates and do not change, and the order and count of the returned points do not change either.

Edge cases follow from this. An image with one side at or below 512 is not scaled, so both ratios are 1 and the output is identical to today's. When 512 / aspect ratio is an integer, as with 2048x1536 giving 512x384, both ratios are 0.25 and nothing shifts. Only images whose computed height gets rounded see different y values. Those values move towards the correct ones, by up to about one source pixel per unit of rounding error times the inverse scale at the far edge. The public getFacesList and getLandMarksPointsData signatures stay the same.

A test should run the mapping with a 3000x2000 source and a scaled point at (100, 340). It should expect (585, 1994) rather than today's (585, 1992), since 100 / 0.170667 ≈ 585.9. It should also confirm that a 2048x1536 source and a 600x400 source map points exactly as before.

@@ -138,26 +138,31 @@
 
                         float bitmapAspectRatio = bitmapWidth / (float) bitmapHeight;
 
-                        float ratio = 1.f;
+                        // One scale factor per axis: the scaled height is rounded to whole pixels,
+                        // so the vertical scale can differ slightly from the horizontal one.
+                        float ratioX = 1.f;
+                        float ratioY = 1.f;
 
                         int width = FACE_DETECTOR_FRAME_WIDTH;
                         // Height keeps the aspect ratio at the fixed width, e.g. 2048x1536 gives
                         // ratio 1.333 and height round(512 / 1.333) = 384.
                         int height = Math.round(width / bitmapAspectRatio);
 
-                        // Both sides must exceed 512: 2048x1536 becomes 512x384 with ratio 0.25,
-                        // while 600x400 stays as is with ratio 1 because its height is 400.
+                        // Both sides must exceed 512: 2048x1536 becomes 512x384 with both ratios
+                        // 0.25, while 600x400 stays as is with ratios 1 because its height is 400.
                         if (bitmapWidth > width && bitmapHeight > width) {
                             debugBitmap = Bitmap.createScaledBitmap(debugBitmap, FACE_DETECTOR_FRAME_WIDTH, height, true);
-                            ratio = debugBitmap.getWidth() / (float) bitmapWidth;
+                            ratioX = debugBitmap.getWidth() / (float) bitmapWidth;
+                            ratioY = debugBitmap.getHeight() / (float) bitmapHeight;
                         }
 
                         InputImage image = InputImage.fromBitmap(debugBitmap, 0);
                         FaceDetector detector = FaceDetection.getClient(highAccuracyOpts);
-                        // Final copies are needed because debugBitmap and ratio are reassigned
+                        // Final copies are needed because debugBitmap and the ratios are reassigned
                         // above and the listener lambdas capture them.
                         Bitmap finalDebugBitmap = debugBitmap;
-                        float finalRatio = ratio;
+                        float finalRatioX = ratioX;
+                        float finalRatioY = ratioY;
                         // The count from this second pass can differ from the first, so it is
                         // checked again here.
                         return Observable.create(subscriber ->
@@ -173,7 +178,7 @@
                                                         if (numberOfFacesDetected == 1) {
                                                             Face face = faces.get(0);
                                                             result.numberOfFacesDetected = numberOfFacesDetected;
-                                                            result.points = paint(finalDebugBitmap, face, finalRatio);
+                                                            result.points = paint(finalDebugBitmap, face, finalRatioX, finalRatioY);
                                                         } else {
                                                             // no need to paint result, it's 0 or > 1.
                                                             result.numberOfFacesDetected = numberOfFacesDetected;
@@ -266,7 +271,7 @@
      * right eyebrow 22–26, nose bridge 27–30, nose bottom 31–35, left eye 36–41, right eye 42–47,
      * then the four lip groups 48–67.
      */
-    private static ArrayList<Point> paint(Bitmap bitmap, Face face, float ratio) {
+    private static ArrayList<Point> paint(Bitmap bitmap, Face face, float ratioX, float ratioY) {
 
         ArrayList<Point> points = new ArrayList<>();
         Canvas canvas = new Canvas(bitmap);
@@ -290,43 +295,43 @@
         int startIndex = 0;
         // draw face
         List<PointF> faceContourPoints = face.getContour(FaceContour.FACE).getPoints();
-        startIndex = drawPoints(canvas, bluePaint, whitePaint, faceContourPoints, FACE_POINTS, startIndex, points, ratio);
+        startIndex = drawPoints(canvas, bluePaint, whitePaint, faceContourPoints, FACE_POINTS, startIndex, points, ratioX, ratioY);
 
         // draw left eyebrow
         List<PointF> leftEyeBrowPoints = face.getContour(FaceContour.RIGHT_EYEBROW_BOTTOM).getPoints();
-        startIndex = drawPoints(canvas, greenPaint, whitePaint, leftEyeBrowPoints, LEFT_EYE_BROWN_POINTS, startIndex, points, ratio);
+        startIndex = drawPoints(canvas, greenPaint, whitePaint, leftEyeBrowPoints, LEFT_EYE_BROWN_POINTS, startIndex, points, ratioX, ratioY);
 
         // draw right eyebrow
         List<PointF> rightEyeBrowPoints = face.getContour(FaceContour.LEFT_EYEBROW_BOTTOM).getPoints();
-        startIndex = drawPoints(canvas, purplePaint, whitePaint, rightEyeBrowPoints, RIGHT_EYE_BROWN_POINTS, startIndex, points, ratio);
+        startIndex = drawPoints(canvas, purplePaint, whitePaint, rightEyeBrowPoints, RIGHT_EYE_BROWN_POINTS, startIndex, points, ratioX, ratioY);
 
         // draw nose
-        startIndex = drawNosePoints(face, canvas, pinkPaint, whitePaint, startIndex, points, ratio);
+        startIndex = drawNosePoints(face, canvas, pinkPaint, whitePaint, startIndex, points, ratioX, ratioY);
 
         // draw left eye
         List<PointF> leftEyePoints = face.getContour(FaceContour.RIGHT_EYE).getPoints();
-        startIndex = drawPoints(canvas, redPaint, whitePaint, leftEyePoints, LEFT_EYE_POINTS, startIndex, points, ratio);
+        startIndex = drawPoints(canvas, redPaint, whitePaint, leftEyePoints, LEFT_EYE_POINTS, startIndex, points, ratioX, ratioY);
 
         // draw right eye
         List<PointF> rightEyePoints = face.getContour(FaceContour.LEFT_EYE).getPoints();
-        startIndex = drawPoints(canvas, brownPaint, whitePaint, rightEyePoints, RIGHT_EYE_POINTS, startIndex, points, ratio);
+        startIndex = drawPoints(canvas, brownPaint, whitePaint, rightEyePoints, RIGHT_EYE_POINTS, startIndex, points, ratioX, ratioY);
 
         // draw upper lip
         List<PointF> upperLipPoints = face.getContour(FaceContour.UPPER_LIP_TOP).getPoints();
-        startIndex = drawPoints(canvas, yellowPaint, whitePaint, upperLipPoints, UPPER_LIP_TOP_POINTS, startIndex, points, ratio);
+        startIndex = drawPoints(canvas, yellowPaint, whitePaint, upperLipPoints, UPPER_LIP_TOP_POINTS, startIndex, points, ratioX, ratioY);
 
         // draw lower lip
         List<PointF> lowLipPoints = face.getContour(FaceContour.LOWER_LIP_BOTTOM).getPoints();
-        startIndex = drawPoints(canvas, amberPaint, whitePaint, lowLipPoints, LOWER_LIP_BOTTOM_POINTS, startIndex, points, ratio);
+        startIndex = drawPoints(canvas, amberPaint, whitePaint, lowLipPoints, LOWER_LIP_BOTTOM_POINTS, startIndex, points, ratioX, ratioY);
 
         // draw upper lip inner
         List<PointF> upperInnerLipPoints = face.getContour(FaceContour.UPPER_LIP_BOTTOM).getPoints();
-        startIndex = drawPoints(canvas, orangePaint, whitePaint, upperInnerLipPoints, UPPER_LIP_BOTTOM_POINTS, startIndex, points, ratio);
+        startIndex = drawPoints(canvas, orangePaint, whitePaint, upperInnerLipPoints, UPPER_LIP_BOTTOM_POINTS, startIndex, points, ratioX, ratioY);
 
         // draw lower lip inner
         List<PointF> lowInnerLipPoints = face.getContour(FaceContour.LOWER_LIP_TOP).getPoints();
         // The last call's returned label is not needed, so it is not stored.
-        drawPoints(canvas, deepOrangePaint, whitePaint, lowInnerLipPoints, LOWER_LIP_TOP_POINTS, startIndex, points, ratio);
+        drawPoints(canvas, deepOrangePaint, whitePaint, lowInnerLipPoints, LOWER_LIP_TOP_POINTS, startIndex, points, ratioX, ratioY);
 
         return points;
     }
@@ -336,7 +341,7 @@
      * Draws the nose bridge and nose bottom contours, inserting interpolated
      * points between the detected ones before drawing.
      */
-    private static int drawNosePoints(Face face, Canvas canvas, Paint paint, Paint textPaint, int startIndex, List<Point> points, float ratio) {
+    private static int drawNosePoints(Face face, Canvas canvas, Paint paint, Paint textPaint, int startIndex, List<Point> points, float ratioX, float ratioY) {
 
         // Drawn only when the bridge has exactly two points; otherwise this group is skipped and
         // the label counter is unchanged.
@@ -358,7 +363,7 @@
             // bridge from one end to the other.
             originPoints.add(1, pm1);
             originPoints.add(2, pm2);
-            startIndex = drawPoints(canvas, paint, textPaint, originPoints, new int[]{0, 1, 2, 3}, startIndex, points, ratio);
+            startIndex = drawPoints(canvas, paint, textPaint, originPoints, new int[]{0, 1, 2, 3}, startIndex, points, ratioX, ratioY);
         }
 
 
@@ -385,7 +390,7 @@
             // P0.
             originPoints.add(1, pm1);
             originPoints.add(3, pm2);
-            startIndex = drawPoints(canvas, paint, textPaint, originPoints, new int[]{4, 3, 2, 1, 0}, startIndex, points, ratio);
+            startIndex = drawPoints(canvas, paint, textPaint, originPoints, new int[]{4, 3, 2, 1, 0}, startIndex, points, ratioX, ratioY);
         }
 
         return startIndex;
@@ -395,7 +400,7 @@
      * Draws each listed index as a dot with its label and appends the point, rescaled to source
      * coordinates, to points; returns the next unused label.
      */
-    private static int drawPoints(Canvas canvas, Paint paint, Paint textPaint, List<PointF> pointFS, int[] interestedPoints, int startIndex, List<Point> points, float ratio) {
+    private static int drawPoints(Canvas canvas, Paint paint, Paint textPaint, List<PointF> pointFS, int[] interestedPoints, int startIndex, List<Point> points, float ratioX, float ratioY) {
         for (int n : interestedPoints) {
             try {
                 PointF point = pointFS.get(n);
@@ -405,9 +410,9 @@
                 // paint.
                 canvas.drawCircle(x, y, paint.getStrokeWidth() / 2.f, paint);
                 canvas.drawText("" + startIndex, x, y, textPaint);
-                // Dividing by ratio maps back to the source bitmap and the int cast truncates: x =
-                // 101.7 with ratio 0.25 gives 406.8 and then 406.
-                points.add(new Point((int) (x / ratio), (int) (y / ratio)));
+                // Dividing x by ratioX and y by ratioY maps back to the source bitmap and the int
+                // cast truncates: x = 101.7 with ratioX 0.25 gives 406.8 and then 406.
+                points.add(new Point((int) (x / ratioX), (int) (y / ratioY)));
                 startIndex++;
             } catch (IndexOutOfBoundsException e) {
             }
